A caller that starts a version check with its own listener cannot tell "you are up to date" from "the check did not work". An unreachable server, a refused reply, an unreadable reply and a genuine "nothing newer" all arrive as the same false, so a screen may assure the user that the app is current when nobody knows. Let listeners that care opt in to hearing that a check failed, including when the reply carries no version name. Listeners that do not opt in must compile unchanged and keep hearing false in those cases.

Today checkUpdate(listener) has one way to answer: onUpdateChecked with a boolean. onSuccess starts with hasUpdate at false and turns it true only when ret is 1, data is present, the JSON parses to an object and its version ranks above the installed one. Every other path through onSuccess falls to the same final call with false, and onFailure passes false as well. The comment above the call says so openly: a bad reply, a parse error and a version that is not newer all sound alike.

That is tolerable for the automatic check, where silence is the right response to a failure. It is poor for a check the user asked for. The settings screen runs its own listeners through this method, one for the initial check and one for a manual check, and a manual check is where the difference matters most: "no update" is a claim about the server, and after a timeout there is no basis for it. The information exists at the moment of the callback and is thrown away there, so this class is the place to pass it on.

The obvious move is a second method on OnUpdateCheckedListener, but the settings screen already has two classes implementing that interface, and both would stop compiling. A default method would avoid that only if the project builds at a Java 8 language level, which I would have to check and would rather not depend on. A sub-interface, OnUpdateResultListener, with a single extra method onUpdateCheckFailed, leaves every existing implementer alone and makes the wish to hear of failures explicit in the type.

I also consider a separate overload of checkUpdate taking the richer listener. It would have to share the request and the stored check time with the existing method, and a variable declared with the base type would quietly pick the other overload. Keeping one entry point and testing the listener's type when a check fails gives the same behaviour however the variable is declared. That test belongs in one small private helper, since both onSuccess and onFailure need it.

The contract should be exactly one callback per check. If an opted-in listener heard onUpdateCheckFailed and then onUpdateChecked(false), it would show one message and overwrite it with the wrong one. So the failure call replaces the false for those listeners, and the comment on the new interface has to state that, because an implementer could reasonably expect both.

Next is what counts as a finished check. I add a local flag, checked, that becomes true only after the comparison has run. A ret other than 1, missing data and a parse result of null all leave it false. So does a RuntimeException, since the flag is set last in the try block; that path still resets latest to null as it does now. When the flag is false, onSuccess hands over to the failure helper instead of answering.

A reply that parses but has no version name needs a decision. At present its null goes into compareVersions like any other name. There is nothing to compare, so calling the app up to date on that evidence is the same mistake in another form, and I treat it as a failure. Ordinary listeners get false here from the helper. compareVersions probably ranks a null name as not newer, so they should see no difference, but that is worth confirming. latest keeps the parsed object in this case, as it does now.

Take a reply with ret 0. Under the present lines the condition fails, hasUpdate stays false and the listener hears onUpdateChecked(false). Under the new lines checked stays false too, so a plain listener still hears onUpdateChecked(false), while an opted-in one hears onUpdateCheckFailed and nothing else. Now take ret 1 with version "1.10" while "1.9" is installed: the comparison is above zero, and both kinds of listener hear onUpdateChecked(true) before and after.

Some things deliberately stay put. The check time is still written before the request, so a failed check goes on holding off the next automatic one for a day; retrying sooner is a separate policy question. I also give the new callback no reason argument. onFailure carries no detail to pass along, and a guessed cause would be worse than none.

Tests should pin the pairing of outcome and callback with both kinds of listener. For the opted-in one: onFailure, ret 0, null data, malformed JSON and a reply without a version each give one onUpdateCheckFailed and no onUpdateChecked, while an equal version gives one onUpdateChecked(false). For the plain one, all of those give a single false. The settings listeners gain nothing until one of them implements the new interface, which can follow separately.

@@ -4,7 +4,8 @@
  * checkUpdate wraps a listener that opens AppUpdater's dialog on the activity last passed to
  * getInstance, but only while that activity is not finishing. shouldCheckUpdate and checkUpdate
  * share the time stored under LAST_CHECK_KEY. getVersionName and showUpdateDialog read latest, so
- * they reflect the server only after a check has parsed a reply.
+ * they reflect the server only after a check has parsed a reply. A check that gets no usable
+ * answer is reported as a failure to an OnUpdateResultListener and as false to any other listener.
  */
 package com.solbedor.xgs.domain.manager;
 
@@ -26,10 +27,22 @@
 public class UpdateManager {
 
     /**
-     * Told whether a newer version than the installed one exists.
+     * Told whether a newer version than the installed one exists. A check that failed also
+     * arrives here as false; implement OnUpdateResultListener to tell the two apart.
      */
     public interface OnUpdateCheckedListener {
         void onUpdateChecked(boolean hasUpdate);
+    }
+
+    /**
+     * Hears of failed checks separately. Each check ends in exactly one call: onUpdateChecked when
+     * the server's version could be compared with the installed one, onUpdateCheckFailed when not.
+     */
+    public interface OnUpdateResultListener extends OnUpdateCheckedListener {
+        /**
+         * The server was not reached, or its reply was refused, unreadable or without a version.
+         */
+        void onUpdateCheckFailed();
     }
 
     private static final String VERSION_URL = "http://app.service.example/api.php/Index/get_app_version_info";
@@ -80,6 +93,10 @@
         });
     }
 
+    /**
+     * Checks for a newer version and leaves the response to the listener. Pass an
+     * OnUpdateResultListener to hear of a failed check as such instead of as false.
+     */
     public void checkUpdate(final OnUpdateCheckedListener listener) {
         // The time is stored before the request, so a failed check still counts and holds off the
         // next automatic check for a day.
@@ -87,26 +104,47 @@
         OkHttpUtil.getAsync(VERSION_URL, new SimpleCallback() {
             @Override
             public void onSuccess(HttpEntity entity) {
+                boolean checked = false;
                 boolean hasUpdate = false;
                 if (entity.ret == 1 && entity.data != null) {
                     try {
                         latest = JSON.parseObject(entity.data, AppVersionInfoPackage.class);
-                        hasUpdate = latest != null
-                                && compareVersions(latest.getVersion(), ScreenUtil.getVersionName()) > 0;
+                        // Without a version name there is nothing to compare, so such a reply
+                        // does not count as a finished check.
+                        if (latest != null && latest.getVersion() != null) {
+                            hasUpdate = compareVersions(latest.getVersion(), ScreenUtil.getVersionName()) > 0;
+                            checked = true;
+                        }
                     } catch (RuntimeException e) {
                         latest = null;
                     }
                 }
-                // The listener hears false for a bad reply, for a parse error, or when the
-                // server's version is not newer than the installed one.
-                listener.onUpdateChecked(hasUpdate);
+                if (checked) {
+                    // False here means that the server's version is not newer than the installed
+                    // one.
+                    listener.onUpdateChecked(hasUpdate);
+                } else {
+                    reportCheckFailure(listener);
+                }
             }
 
             @Override
             public void onFailure() {
-                listener.onUpdateChecked(false);
+                reportCheckFailure(listener);
             }
         });
+    }
+
+    /**
+     * Ends a check that gave no usable answer. A listener that cannot hear of failures is told
+     * false, as if there were no newer version.
+     */
+    private static void reportCheckFailure(OnUpdateCheckedListener listener) {
+        if (listener instanceof OnUpdateResultListener) {
+            ((OnUpdateResultListener) listener).onUpdateCheckFailed();
+        } else {
+            listener.onUpdateChecked(false);
+        }
     }
 
     /**
